Today the only way to stop the scripts of one occasion from running, for instance to find out whether Tick or Draw misbehaves, is to remove them or empty their source. We want to be able to suspend a single occasion and resume it later. While it is suspended, its scripts stay in the tree, are compiled and are saved as usual, but do not run, and a suspended Tick has no tick handler. The tree should show the occasion's label in parentheses. The state lasts for the session only and never reaches the saved construction. A name that is not a registered occasion is rejected.

The decision whether an occasion runs sits in one condition in runOccasion: if the list of scripts for the name is not null, every script in it goes to runScript. Nothing else is asked. An occasion with scripts therefore always runs them, and the only way to silence it is to take the scripts out or blank them. That is clumsy when somebody only wants to know which occasion causes an effect, because the text has to be kept somewhere and put back afterwards.

What I need is a state per occasion, separate from the scripts themselves. I keep the suspended names in a collection called suspendedOccasions, next to currentOccasion. A name in it means that the occasion is suspended, and an empty collection means today's behaviour. Since it starts empty, everything that never touches the new method runs exactly the scripts it runs now.

The alternative would be a flag on each Script. That is finer than the need, and it raises the question of what a new script added to a half-disabled occasion should do. The occasion is the unit that runOccasion already works with, and the occasion nodes are already in the tree, so the name is the natural key. It also keeps the change within this class.

The check belongs in runOccasion rather than in fireOccasion. One event code can lead to more than one occasion, and the name is only settled once runOccasion is called. With the check there, suspending Init leaves a Move that follows it untouched, and whatever fireOccasion does besides running scripts still happens. The condition becomes scripts != null && !isOccasionSuspended(occasion), so a missing list is handled as before.

Take an Init script "n=0;" and a Draw script "n=n+1; draw([1,2]);". Under the present condition, running the occasion Draw finds a list that is not null and passes the script to runScript, so n goes up by one each time. With Draw suspended, the list is still not null, but the second half of the condition is false, the loop is skipped and n stays where it was. Init is not in the collection, so running Init sets n to 0 in both cases.

Compiling is deliberately left alone. The loop calls s.compile() for each script whatever its occasion, and I want that to go on for suspended ones. If it skipped them, a source changed during the suspension would come back with a stale compiled form, or none, when the occasion is resumed. It also means errors in a suspended script still surface at compile time. I put a comment there so that nobody later takes it for an oversight and optimises it away.

Tick needs more than the check in runOccasion. updateTick registers the tick state as soon as a Tick script has a source that is neither null nor empty. With only the run suppressed, the ticker would stay enabled and keep firing for nothing. Worse, compiling calls updateTick for every script, so a handler taken away at the moment of suspension would return with the next compile.

So updateTick itself has to know about the suspension. With the source "x=x+1;" the present test src == null || src.equals("") is false and installTickScript runs. With isOccasionSuspended(occasion) added to the test, the same source leads to removeTickScript while Tick is suspended, and to installTickScript otherwise. An empty source leads to removal either way. This covers both the compile loop and a Tick script that is added during the suspension.

The switch itself must also act at once and not wait for a compile. On suspension I remove the handler directly, even when there are no Tick scripts. On resumption I walk the Tick scripts in order and hand each source to updateTick, which is what the compile loop does. If there are several Tick scripts, the last one decides, just as it does after a compile. That rule may deserve a look of its own, but resuming should not invent a second rule beside it.

The user has to see the state, otherwise a forgotten suspension looks like a broken script. The occasion nodes get their label from ScriptGroup, so I override toString in the node built by addOccasion and put the label in parentheses. A word such as "suspended" would need a new entry in the message table for every language, and parentheses need none. getName stays as it is, because lookups go by that name and must not see the decoration.

A changed label only reaches a Swing tree if the model says so. The class has events for inserted and removed nodes but none for a changed one, so I add fireNodesChanged in the same shape as its neighbours. The node keeps its place, so its index can be looked up through getIndexOfChild. I considered a structure change event instead, but that would probably make the tree collapse open folders, which is a poor price for one label.

Some edges need a decision. Asking for the state that already holds returns early, so there is no tree event and no second registration of the tick state. A name that is not in occasionNames, the custom action group included, throws an IllegalArgumentException, because ignoring a typing mistake in silence would leave the caller believing that something is suspended. If an occasion is suspended while its scripts are in the middle of a run, that run finishes and the next one is skipped. Resuming Init does not run it after the fact.

The state must not end up in the construction file, because others read that format and a suspension is a debugging aid. I leave the saving code untouched, so the scripts of a suspended occasion are written like any others. The Dispatcher creates a new ScriptAssignments, and a fresh object starts with nothing suspended. I use a Vector because compiles are also posted to a task queue, which may well run on another thread than the one that flips the switch. A menu entry or button that calls the method belongs in the script editor and is a separate step.

A test should add Init and Draw scripts, suspend Draw, fire both and check that only Init took effect, then resume Draw and see it run without a new compile. For Tick it should check that the tick state is absent after suspension, still absent after a compile, and back after resumption. It should also pin down that the saved text is identical with and without a suspension, that the tree listener gets one changed event per real switch with the right index, that the label gains and loses its parentheses, and that an unknown name throws.

@@ -4,7 +4,8 @@
  * an occasion name; compileAll recompiles every occasion script, reports the defined ones and
  * registers or removes the tick handler. Console text from running scripts goes to the MessageSink
  * listeners through a shared line-break flag. writeScripts saves the scripts as kernel.newScript,
- * appendScript, setCompiler and endScript calls.
+ * appendScript, setCompiler and endScript calls. An occasion can be suspended for the session: its
+ * scripts stay in the tree and are compiled and saved as before, but they do not run.
  */
 package app.ui;
 
@@ -63,6 +64,13 @@
 
     // the occasion being run, for getOccasion
     private String currentOccasion = "";
+
+    /**
+     * Names of the occasions whose scripts do not run for now. The state lives only as long as this
+     * object and is never saved. A Vector, since a compile posted to the task queue reads it too.
+     */
+    private Vector suspendedOccasions = new Vector(2);
+
     private Vector assignmentListeners = new Vector(2);
 
     private Object rootNode = new Object();
@@ -287,8 +295,8 @@
 	// getOccasion correct for the outer one.
 	String outer = currentOccasion;
 	currentOccasion = occasion;
-	// An occasion with no list runs nothing.
-	if (scripts != null) {
+	// An occasion with no list runs nothing, and neither does a suspended one.
+	if (scripts != null && !isOccasionSuspended(occasion)) {
 	    for (int i = 0; i < scripts.size(); i++) {
 		Script s = (Script) scripts.get(i);
 		runScript(s, null);
@@ -412,6 +420,8 @@
 	    if (scripts != null) {
 		for (int j = 0; j < scripts.size(); j++) {
 		    Script s = (Script) scripts.get(j);
+		    // The scripts of a suspended occasion are compiled too, so that resuming it needs no
+		    // new compile.
 		    s.compile();
 		    Evaluable2 p = s.getCompiled();
 		    // Only scripts whose compiled form is defined are reported to the assignment listeners
@@ -420,7 +430,7 @@
 			runScriptWithCheck(occasion, p);
 		    }
 		    // Runs for every occasion script, defined or not, so the tick handler follows the Tick
-		    // scripts' sources.
+		    // scripts' sources, or stays removed while Tick is suspended.
 		    updateTick(occasion, s.getSource());
 		}
 	    }
@@ -473,6 +483,26 @@
     }
 
     /**
+     * Tells the tree that the label of a node has changed; the node keeps its place in its parent's
+     * list.
+     */
+    private void fireNodesChanged(TreePath path)
+    {
+	TreePath parentPath = path.getParentPath();
+	int[] childIndices = new int[1];
+	childIndices[0] = getIndexOfChild(parentPath.getLastPathComponent(),
+					  path.getLastPathComponent());
+	Object[] children = new Object[1];
+	children[0] = path.getLastPathComponent();
+	TreeModelEvent evt = new TreeModelEvent(this, parentPath,
+						childIndices, children);
+	for (int i = 0; i < treeListeners.size(); i++) {
+	    TreeModelListener l = (TreeModelListener) treeListeners.elementAt(i);
+	    l.treeNodesChanged(evt);
+	}
+    }
+
+    /**
      * The index is passed in because the node is already out of its list and getIndexOfChild would
      * no longer find it.
      */
@@ -498,12 +528,64 @@
 	updateTick(occasion, src);
     }
 
+    /**
+     * Suspends an occasion or resumes it. The scripts of a suspended occasion stay in the tree and
+     * are compiled and saved as before, but fireOccasion does not run them. Resuming an occasion
+     * does not run its scripts either; they run the next time it is fired.
+     */
+    public void setOccasionSuspended(String occasion, boolean suspended)
+    {
+	int i = occasionNames.indexOf(occasion);
+	// The custom action scripts belong to no occasion, so their group is refused as well.
+	if (i == -1) {
+	    throw new IllegalArgumentException("Unknown occasion:" + occasion);
+	}
+	if (suspended == isOccasionSuspended(occasion)) {
+	    return;
+	}
+	if (suspended) {
+	    suspendedOccasions.add(occasion);
+	} else {
+	    suspendedOccasions.remove(occasion);
+	}
+	if (occasion.equals("Tick")) {
+	    refreshTick();
+	}
+	// The label of the occasion node depends on the state.
+	fireNodesChanged(new TreePath(new Object[]
+                                          {getRoot(), eventsNode,
+                                           occasionNodes.get(i)}));
+    }
+
+    public boolean isOccasionSuspended(String occasion)
+    {
+	return suspendedOccasions.contains(occasion);
+    }
+
+    /**
+     * Brings the tick handler in line with the Tick scripts after Tick was suspended or resumed.
+     */
+    private void refreshTick()
+    {
+	if (isOccasionSuspended("Tick")) {
+	    removeTickScript();
+	    return;
+	}
+	// The same walk as in compileAll, so the handler ends up as it would after a compile.
+	ArrayList scripts = scriptsFor("Tick");
+	for (int i = 0; i < scripts.size(); i++) {
+	    Script s = (Script) scripts.get(i);
+	    updateTick("Tick", s.getSource());
+	}
+    }
+
     private void updateTick(String occasion, String src)
     {
-	// Only Tick scripts matter: a null or empty source unregisters the tick state, any other
-	// source attaches it to the dispatcher, registers it and enables its ticker.
+	// Only Tick scripts matter: a null or empty source unregisters the tick state, and so does
+	// any source while Tick is suspended; otherwise the source attaches it to the dispatcher,
+	// registers it and enables its ticker.
 	if (occasion.equals("Tick")) {
-	    if (src == null || src.equals("")) {
+	    if (src == null || src.equals("") || isOccasionSuspended(occasion)) {
 		removeTickScript();
 	    } else {
 		installTickScript();
@@ -607,6 +689,16 @@
 	occasionNames.add(occasion);
 	scriptsByOccasion.put(occasion, new ArrayList(1));
 	final Object n = new ScriptGroup() {
+		// A suspended occasion has its label in parentheses, which needs no translation.
+		public String toString()
+		{
+		    String label = super.toString();
+		    if (isOccasionSuspended(occasion)) {
+			return "(" + label + ")";
+		    }
+		    return label;
+		}
+
 		public String getName()
 		{
 		    return occasion;
